Code that receives a channel event number has no single way to tell which group it belongs to. Every handler writes its own range checks against the START and END markers, and those checks already disagree on whether the markers count. Please provide one shared way to find the group of an event code, and to test membership in a group, based on the blocks the markers reserve.

The interface only declares numbers. Each group of events gets its own block, fenced by a START and an END marker: 0 to 999 for DTV scan, 1000 to 1999 for ATV scan, 2000 to 2999 for channel info, 6000 to 6999 for rescan, 14000 to 14999 for program block dialogs and 16000 to 16999 for emergency alerts. The comment on CHANNEL_INFO_EVENT_START says range checks route events by these blocks, but nothing here does any routing. Every caller has to compare against the markers itself. The channel manager does so inclusively for the two scan groups and exclusively for the other four, so a code equal to CHANNEL_INFO_EVENT_START falls through its chain, while DTV_SCAN_EVENT_START (0) is caught. This works because the scan markers are real events and the others probably never get sent. Still, it shows how easily each new handler can choose a different bound.

I want to put the block table next to the constants that define it and classify codes in one place. An interface can hold a nested class in any Java version, so I add a small final class, Groups, with a private constructor. It keeps a private table of START/END pairs for the six groups. groupOf(int) returns the START marker of the block that holds the code, or -1 if no block does. isInGroup(int, int) compares that result against a given START marker. Returning the START marker instead of a new enum or new group ids means callers can use the existing constants, for example in a switch on groupOf(msg.what), and nothing new has to be kept in step with them. -1 is safe as a "no group" value because the smallest marker, DTV_SCAN_EVENT_START, is 0. isInGroup still rejects -1 as a group argument, so an unknown code never matches an unknown group.

The bounds count both markers, because the comments describe each block as running "from 2000 to 2999" and the scan groups need their markers included. Some examples: groupOf(2003) is 2000. groupOf(0) and groupOf(999) are both 0. groupOf(5000) is -1, since nothing reserves 3000 to 5999. groupOf(2000) is 2000, while the channel manager's exclusive check ignores that code today. I leave the channel manager alone. Its behaviour is not part of this request, and switching it over would change how it treats the marker values.

The routing comment has to be corrected as well. It now points at the helper, and it says that a new group must also be added to the helper's table, or groupOf reports -1 for that group's events. That is the main upkeep risk of keeping the table separate from the constants.

A test should check groupOf for each START and END marker and for one real event per group, such as PROGRAM_INFO_READY giving CHANNEL_INFO_EVENT_START. It should check that codes in the gaps, like 3000 and 15000, and negative codes give -1. It should also check that isInGroup(5000, -1) is false.

@@ -29,8 +29,9 @@
 
 	/**
 	 * Each event group takes its own numeric block, such as 2000 to 2999, bounded by START and END
-	 * markers; new events must stay inside their group's block so that range checks keep routing
-	 * them correctly.
+	 * markers; new events must stay inside their group's block so that range checks, including
+	 * {@link Groups#groupOf(int)}, keep routing them correctly. A new group must also be listed in
+	 * {@link Groups}.
 	 */
 	public final static int CHANNEL_INFO_EVENT_START = 2000;
 
@@ -78,4 +79,41 @@
 	public final static int EMERGENCY_ALERT_EVENT_START = 16000;
 	public final static int EMERGENCY_ALERT = 16001;
 	public final static int EMERGENCY_ALERT_EVENT_END = 16999;
+
+	/**
+	 * Classifies an event code by the block it falls in. Each block counts from its START marker
+	 * to its END marker, both included.
+	 */
+	public final static class Groups {
+
+		private static final int[][] BLOCKS = {
+			{DTV_SCAN_EVENT_START, DTV_SCAN_EVENT_END},
+			{ATV_SCAN_EVENT_START, ATV_SCAN_EVENT_END},
+			{CHANNEL_INFO_EVENT_START, CHANNEL_INFO_EVENT_END},
+			{RESCAN_EVENT_START, RESCAN_EVENT_END},
+			{PROGRAM_BLOCK_DIALOG_EVENT_START, PROGRAM_BLOCK_DIALOG_EVENT_END},
+			{EMERGENCY_ALERT_EVENT_START, EMERGENCY_ALERT_EVENT_END}
+		};
+
+		private Groups() {
+		}
+
+		/**
+		 * Returns the START marker of the block holding the event, such as
+		 * CHANNEL_INFO_EVENT_START for 2003, or -1 if the event lies in no known block.
+		 */
+		public static int groupOf(int event) {
+			for (int[] block : BLOCKS) {
+				if (event >= block[0] && event <= block[1]) {
+					return block[0];
+				}
+			}
+			return -1;
+		}
+
+		/** Whether the event lies in the block starting at the given START marker. */
+		public static boolean isInGroup(int event, int groupStart) {
+			return groupStart != -1 && groupOf(event) == groupStart;
+		}
+	}
 }
